Callers of the medicine-list client can ask for details with a missing, zero or negative list id, or for diagnosis history with a missing, zero or negative partner id. Nothing stops them locally, so a pointless remote call goes out. Request bodies marked as valid-only are not checked on the calling side either.

Such calls should fail in the caller, before any request is sent, with a validation error that says which input is wrong. Ids from 1 upwards and the optional partner header must keep working. Creating and filling in lists should check only the body, not the partner id.

The interface declares its inputs but does not enforce them. getDetailById takes its id through @RequestParam("id") with an @ApiParam label, and queryPartnerHistoryDiagnosis takes its partner id through a current_user_id header. Both are boxed Long values, so null compiles and so does any number. The mapping annotations describe how a value travels in the request; they say nothing about which values make sense.

The request bodies have a related gap. updateMedicineList marks its body with @Valid, which reads as a promise that a bad body is refused. On a Feign client that annotation alone does nothing at the calling side: Spring only intercepts method calls for validation on beans whose type carries @Validated, and the interface carries just @Api and @FeignClient. The promise is therefore kept only where the server validates, after a full network round trip.

Two inputs show the difference. With getDetailById(null, 0L), the present declaration lets the client send a GET with id=0, and the remote side has to work out that no such list exists. With the new declaration, the minimum of 1 on id fails, and the caller gets a ConstraintViolationException carrying the message 用药清单id必须大于0 with nothing sent. With getDetailById(null, 42L), both versions send id=42 and no partner id, because the first parameter stays optional and unconstrained.

For the history lookup, queryPartnerHistoryDiagnosis(null) passes through the interface today and leaves the header without a usable value, which the server most likely rejects as a missing required header. Afterwards @NotNull stops it locally with 医生id不能为空. I need both @NotNull and @Min on each id, since @Min treats null as valid. A value of -5 passes the first and fails the second, so each bad input yields exactly one message.

I choose declarative constraints because the interface already speaks that language: Valid is imported from javax.validation, and the constraint annotations come from the same API. Writing checks in default methods is the other option, but a default method on a Feign interface is not itself an endpoint, so the mapped methods would need new names or signatures beside them. Every existing caller would then either miss the check or have to move. Annotations keep each signature and each mapping exactly as it is.

The @Validated annotation has to sit on the type, because that is where Spring looks when it decides whether to wrap a bean. This has a wider effect than the two ids: every body marked @Valid is now checked before sending as well. I consider that wanted, since it is what the annotation already claims, but callers will notice it. A body that breaks its own constraints now raises ConstraintViolationException in the caller instead of whatever error the remote response turns into.

I deliberately leave the partner id of create and writeMedicineList without constraints. A server class probably implements this interface, and it may repeat @Valid on the body parameter. Bean Validation forbids an overriding method that declares parameter constraints of its own from differing from the method it overrides, and Hibernate Validator answers such a mismatch with a declaration error on every call, good input included. Repeating only @Valid matches what the interface has today; adding a constraint on the id next to it would break that match. The two lookups have no @Valid body, so the risk is much smaller there.

The same inheritance means that an implementing controller probably picks up @Validated too. For the two lookups, a direct HTTP request with id=0 would then end in ConstraintViolationException on the server, so it still has to be checked that its exception handling turns this into a sensible response. It also has to be checked that no implementation already puts different constraints on those two parameters. A calling service needs a Bean Validation provider on its classpath as well; without one, Spring Boot sets up no method validation and the calls behave as they do now.

The optional partner header on getDetailById gets no lower bound. Its required = false says that an anonymous call is legitimate, and I have no ground in the interface for deciding how each caller expresses that. Restricting it could refuse something that works today. The comments need to follow the behaviour: the opening description should mention the local checks, and the notes on create, updateMedicineList and the two lookups should say what is checked and what is not.

A test should build the client in a Spring context with method validation active and a stub in place of the remote service. It should pin down that null, 0 and -5 are refused for both ids with no request recorded, that 1 goes through, and that a null partner on getDetailById is still accepted. One more case should send an update body that violates its constraints and expect ConstraintViolationException, and another should call create with a null partner id to confirm that the new validation does not object to it.

@@ -6,6 +6,11 @@
  * annotations by appending the method path to the client path. The caller's identity travels in
  * the current_user_id header rather than in the body. Every method wraps its result in
  * BaseResponse.
+ *
+ * The interface is marked @Validated, so Spring checks the constraints on the parameters before
+ * Feign sends anything. A request body that breaks its own constraints, or a lookup id that is
+ * missing or below 1, ends in a ConstraintViolationException in the calling service and causes no
+ * remote call.
  */
 package com.garneno.jk.health.medicineList.api;
 
@@ -26,8 +31,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,16 +50,24 @@
  */
 @Api(tags = {"用药清单表 API接口"})
 @FeignClient(name = "ddjk-service-health", path = "/health/medicine/list")
+// Spring looks for this annotation on the type. Without it, neither @Valid nor the constraints on
+// the ids below are checked on the calling side.
+@Validated
 public interface MedicineListApi {
 
     // Posts to /health/medicine/list/add with two required headers, current_user_id for the
     // partner and current_app_id for the app, next to the create request body.
+    // Only the body is checked before sending, here and in writeMedicineList. The partner id has no
+    // constraint of its own, because an implementing class that repeats @Valid on the body would
+    // then declare different parameter constraints from this interface, which Bean Validation
+    // rejects on every call.
     @PostMapping("/add")
     BaseResponse<MedicineListResp> create(@RequestHeader(value = "current_user_id") Long partnerId,
                                           @RequestHeader(name = "current_app_id") Integer appId,
                                           @RequestBody @Valid MedicineListCreateReq req);
 
     // Sends no identity header, so the update request body is the only input the server receives.
+    // The body is checked against its own constraints first, and an invalid one is never sent.
     @ApiOperation(value = "更新用药清单信息", notes = "更新用药清单信息", httpMethod = "POST")
     @PostMapping(value = "/updateMedicineList")
     BaseResponse<Boolean> updateMedicineList(@RequestBody @Valid MedicineListUpdateReq medicineListReq);
@@ -63,10 +79,14 @@
     BaseResponse writeBackPrescription(@RequestBody @Valid PrescriptionInfoReq req);
 
     // Mapped with GetMapping, so Feign sends a GET with no body and passes the partner id only in
-    // the current_user_id header.
+    // the current_user_id header. That id is the whole query, so a null, zero or negative value is
+    // refused before the request is sent. Both constraints are needed, since @Min accepts null.
     @ApiOperation(value = "查询医生历史诊断", notes = "查询医生历史诊断", httpMethod = "POST")
     @GetMapping(value = "/queryPartnerHistoryDiagnosis")
-    BaseResponse<List<ZhiYaoYunDiagnosisResp>> queryPartnerHistoryDiagnosis(@RequestHeader(value = "current_user_id") Long partnerId);
+    BaseResponse<List<ZhiYaoYunDiagnosisResp>> queryPartnerHistoryDiagnosis(
+            @RequestHeader(value = "current_user_id")
+            @NotNull(message = "医生id不能为空")
+            @Min(value = 1, message = "医生id必须大于0") Long partnerId);
 
     // Unlike create, this sends only the partner header and no app id alongside the write request.
     @ApiOperation(value = "填写用药清单", notes = "填写用药清单", httpMethod = "POST")
@@ -81,11 +101,14 @@
 
     // The id goes out as the query parameter id, as in GET
     // /health/medicine/list/getDetailById?id=42, and the partner header is optional, as in the
-    // config call.
+    // config call. A null, zero or negative list id is refused before the request is sent, while
+    // the optional partner id is passed on unchecked.
     @ApiOperation(value = "查询用药清单详情", notes = "查询用药清单详情", httpMethod = "GET")
     @GetMapping(value = "/getDetailById")
     BaseResponse<MedicineListResp> getDetailById(@RequestHeader(value = "current_user_id", required = false) Long partnerId,
-                                                 @RequestParam("id") @ApiParam("用药清单id") Long id);
+                                                 @RequestParam("id") @ApiParam("用药清单id")
+                                                 @NotNull(message = "用药清单id不能为空")
+                                                 @Min(value = 1, message = "用药清单id必须大于0") Long id);
 
     // Posts the filter criteria as the JSON body and returns the matches in one unpaged list.
     @ApiOperation(value = "根据条件查询用药清单表信息,不带分页", notes = "根据条件查询用药清单表信息,不带分页", httpMethod = "POST")
